When a picture fails to download, its page shows no error and the user cannot try again from there. A failed page should stop spinning, show the failure message, and load the picture again when that message is tapped. The network message should also cover https addresses.

When the background download throws an ExecutionException, the present catch only prints the stack trace. Nothing is posted back to the page, so the error label is never raised for the commonest failure of all, a dropped connection. Even when onLoadFailed does run, it makes errorText visible without touching progressBar, so a running spinner can carry on beside the message. The label itself has no click handler, which leaves no way to ask for the picture again from the page.

I let the label do the retrying, because it appears exactly when a retry makes sense, and an extra button would need its own layout and visibility handling. The tap hides the label and passes currentUrl to setData, so a retry should follow the same route as a first load, spinner included. The catch runs on the worker thread, so it has to post onLoadFailed instead of calling it directly. Hiding the spinner belongs in onLoadFailed, so that every failure ends the same way.

Once download failures reach onLoadFailed, its prefix test matters more. With http://host/a.jpg it picks the network message today, but https://host/a.jpg falls to the other branch, although both are downloads. Using isNetworkUrl, both give 当前网络不给力，请稍后再试, while a local path such as /sdcard/a.jpg still takes the other branch. For either address, an ExecutionException now leads to a visible label and no spinner, where before it led only to a stack trace.

The retry passes only the original path, so a thumbnail given the first time is not requested again; I accept that, since the user is asking for the full picture. A tap that lands on the label now retries instead of reaching whatever lies beneath it, while the rest of the page keeps its click behaviour. InterruptedException stays as it is, since it does not mean that the download failed. Pages are created with just a context, and that constructor keeps its signature. A test should make a download fail, check the label and spinner for both schemes, then tap the label and check that it hides and loading restarts.

@@ -108,6 +108,14 @@
             errorText.setTextColor(0xFFFF0052);
         }
         errorText.setTextSize(12);
+        // Tapping the error label loads the same image again.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                setData(currentUrl);
+            }
+        });
         loadingContainer.addView(errorText, errorParams);
 
         // 为两个控件都设置长按监听
@@ -273,6 +281,13 @@
                                 e.printStackTrace();
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                // The download failed, so show the error label on the UI thread.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoadFailed();
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -321,8 +336,9 @@
 
     protected void onLoadFailed() {
         isLoaded = false;
+        progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        if(currentUrl.startsWith("http://"))
+        if(isNetworkUrl(currentUrl))
         {
             errorText.setText("当前网络不给力，请稍后再试");
         }
